When a crop result comes back to the color-text capture screen, every failure path ends the same way: a toast plus FloatMessage(557). Nothing tells a maintainer which case happened: page closed, output missing, no container, or the editor throwing. The editor failure only reaches printStackTrace, without the file path or crop geometry. Each outcome should leave a tagged logcat trace with enough context to reproduce it. What users see must not change.

The runnable is posted to the UI thread by `ColorTextCaptureTask` once cropping finishes. `run()` has four exits. If the activity is finishing or destroyed, it silently deletes the output. If `outputFile` is null or missing, it posts a toast built from `fallbackText` or a resource string. If `task.activity.vp` has no parent, it deletes the file and posts a toast. Otherwise it opens `ColorTextEditorController`, and any Throwable is printed to stderr with `th.printStackTrace()`. The last three exits also post `FloatMessage(557)`.

None of these exits writes to logcat under a recognisable tag. From a device log there is no way to tell whether a user who saw "add template failed" hit a null output, a file that vanished, or an explicit `fallbackText` from the task. The silent close path leaves no trace at all, and its `delete()` result is thrown away. The editor failure has a stack trace but lacks the file path, crop rectangle and screen size, which are exactly the inputs passed to `open`.

I'll add `android.util.Log` with a class-level `TAG` and log at each exit. The close path logs at warn with the `isFinishing()`/`isDestroyed()` values and, at debug, whether the discard succeeded. The missing-output path logs which case it is and the `fallbackText` it will show. The container path logs whether `vp` itself is null or just detached, and warns if the file cannot be deleted. The editor path gets a debug line before `open` and `Log.e` with the throwable in the catch. `Log.e` keeps the stack trace that `printStackTrace()` gave, but puts it under the tag. I considered pushing the detail into the toast text instead. That would change what users read and the resource strings, so the toasts and `FloatMessage(557)` posts stay byte-for-byte as they are.

One edge case matters for ordering. The crop geometry is currently first read inside the `try`, so a null or short `task.cropRect` today ends up as a caught Throwable and a toast. If I built the description string before the `try`, that failure would escape instead. So I put the formatting in a small `describeCrop()` helper that checks for null and for fewer than four entries, and I call it only inside the `try` and the `catch`. The helper never indexes the array blindly, so logging cannot introduce a new exception. I also avoid declaring the element type of `cropRect`; string concatenation works for whatever array it is.

As an example, suppose `outputFile` is null and `fallbackText` is null. Today the user sees the `color_text_add_template_failed_short` toast and logcat shows nothing. With the new lines, the same toast appears and logcat also shows "crop output unavailable, file=null, fallbackText=null". Now suppose `open` throws and `cropRect` holds 10, 20, 300, 400 on a 1080x2340 screen. Logcat then shows "failed to open color text editor, file=<path>, rect=[10,20,300,400], screen=1080x2340", followed by the stack trace, and the `color_text_open_editor_failed` toast is unchanged.

No caller changes. The constructor and public fields are untouched, and `ColorTextCaptureTask` still posts the runnable the same way. A test with a mocked `Log` or Robolectric's ShadowLog should check two things. First, each failure branch emits a warn or error line under the tag, alongside the same EventBus posts as before. Second, a null `cropRect` still produces the open-editor-failed toast rather than crashing the UI thread.

@@ -1,5 +1,6 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quarerel.wxautojiafujinderen.R;
@@ -14,6 +15,14 @@
     public final ColorTextCaptureTask task;
     public final File outputFile;
     public final String fallbackText;
+    private static final String TAG = "CropResultRunnable";
+
+    private String describeCrop() {
+        if (task.cropRect == null || task.cropRect.length < 4) {
+            return "rect=unavailable, screen=" + task.screenWidth + "x" + task.screenHeight;
+        }
+        return "rect=[" + task.cropRect[0] + "," + task.cropRect[1] + "," + task.cropRect[2] + "," + task.cropRect[3] + "], screen=" + task.screenWidth + "x" + task.screenHeight;
+    }
 
     public CropResultRunnable(ColorTextCaptureTask task, File outputFile, String fallbackText) {
         this.task = task;
@@ -25,13 +34,16 @@
     public void run() {
         if (task.activity.isFinishing() || task.activity.isDestroyed()) {
             // 页面已关闭，清理临时文件。
+            Log.w(TAG, "activity closed before crop result, finishing=" + task.activity.isFinishing() + ", destroyed=" + task.activity.isDestroyed());
             if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
+                boolean deleted = outputFile.delete();
+                Log.d(TAG, "discard crop output " + outputFile.getAbsolutePath() + ", deleted=" + deleted);
             }
             return;
         }
         if (outputFile == null || !outputFile.exists()) {
             // 裁切失败或输出文件不存在时提示用户。
+            Log.w(TAG, "crop output unavailable, file=" + (outputFile == null ? "null" : outputFile.getAbsolutePath() + " (missing)") + ", fallbackText=" + fallbackText);
             EventBus.getDefault().post(new ToastMessage(fallbackText == null ? task.activity.getString(com.quarerel.wxautojiafujinderen.R.string.color_text_add_template_failed_short) : fallbackText, 1));
             EventBus.getDefault().post(new FloatMessage(557));
             return;
@@ -39,15 +51,19 @@
         ViewGroup container = task.activity.vp == null ? null : (ViewGroup) task.activity.vp.getParent();
         if (container == null) {
             // 页面容器不存在时无法挂载编辑器，删除刚生成的临时文件并提示用户。
-            outputFile.delete();
+            Log.w(TAG, "editor container unavailable, vp=" + (task.activity.vp == null ? "null" : "detached") + ", file=" + outputFile.getAbsolutePath());
+            if (!outputFile.delete()) {
+                Log.w(TAG, "failed to delete crop output " + outputFile.getAbsolutePath());
+            }
             EventBus.getDefault().post(new ToastMessage(task.activity.getString(com.quarerel.wxautojiafujinderen.R.string.color_text_page_closed_editor), 1));
             EventBus.getDefault().post(new FloatMessage(557));
             return;
         }
         try {
+            Log.d(TAG, "opening color text editor, file=" + outputFile.getAbsolutePath() + ", " + describeCrop());
             new ColorTextEditorController().open(task.activity, container, outputFile.getAbsolutePath(), task.screenWidth, task.screenHeight, task.cropRect[0], task.cropRect[1], task.cropRect[2], task.cropRect[3], -1, null, true);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "failed to open color text editor, file=" + outputFile.getAbsolutePath() + ", " + describeCrop(), th);
             // 打开编辑器失败时提示用户。
             EventBus.getDefault().post(new ToastMessage(task.activity.getString(com.quarerel.wxautojiafujinderen.R.string.color_text_open_editor_failed, th.getMessage()), 1));
             EventBus.getDefault().post(new FloatMessage(557));
